The order of the two wired WAN pages is spelled out separately in the page list, in the tab tap handling and in the page change handling, and each handler repeats which background belongs to which tab. Changing one place without the others leaves a tab opening or highlighting the wrong page. Rework the wired connection screen so that each page, its tab and its highlight are declared together once, and taps and swipes both follow that declaration. Nothing should change for the user or for the host activity: static stays first, dynamic second, with the same highlights.

The screen has two pages, and the relation between page, tab and highlight is written out by hand several times. setupView adds StaticConfigFrg and then DynamicConfigFrg to fragments, which makes them positions 0 and 1. onClick then maps R.id.dynamic_ly to setCurrentItem(1) and R.id.static_ly to setCurrentItem(0). onPageSelected maps 0 back to staticTab and 1 back to dynamicTab. All of these agree today, but only because somebody keeps them in step.

The backgrounds have the same trouble. facility_wire_dynamic is applied to dynamicTab once in onClick and once in onPageSelected, and facility_wire_static is applied to staticTab in the same two methods. resetTabBackgrounds is a further place that has to know every tab, because it clears the two fields by name.

To see what this costs, I suppose the two fragments.add calls are swapped and nothing else is touched. A tap on the dynamic tab still calls setCurrentItem(1), which is now the static form, and both onClick and onPageSelected paint the dynamic tab as selected. The compiler has nothing to say about it. A third page would go wrong in a similar way: a swipe to position 2 clears both tabs, finds no matching case, and leaves the screen without any highlight while selectedTab becomes 2.

So I want one declaration per page, carrying the tab's view id, the background that marks it selected and the fragment it opens. setupView makes two such calls, static first and dynamic second, through a small addPage helper. The helper appends the tab to a tabs list and the fragment to fragments in the same call, so a tab and its page cannot end up at different indexes. The index then comes from the order of the calls and is written nowhere else.

The smallest alternative is a pair of constants for the positions 0 and 1. That gives the numbers names, but it keeps both switches, both copies of the background assignments and the reset method that lists the fields. Swapping the add calls would still break the screen. The pairing itself is what needs a single home, so a small private holder with the tab view and its selected background is worth its few lines.

I also consider putting the fragment in that holder and dropping the fragments field, and I decide against it. OuterWorkSettingAty reads wiredFragment.fragments.get(0) and get(1) and casts them to StaticConfigFrg and DynamicConfigFrg, and it also moves viewPager directly. The list therefore stays public, raw and in the same order, and the adapter still receives that very list. Those casts also mean the order is a contract with the host: this work makes the order easy to follow inside this class, but it does not make it free to change.

Highlighting becomes one method, highlightTab, which walks over tabs, gives the tab at the requested position its own background and sets every other tab's background to null. That keeps the rule that at most one tab shows a background, and it no longer has to name the tabs. A position that matches no tab would clear them all, which is also what the reset followed by a switch without a match does now. With the adapter and the tabs filled from the same calls, I expect that case not to arise.

In onClick I look for the tab whose view id equals the id of the clicked view, which is the comparison the switch makes today. A view with any other id is still ignored. Once the tab is found, its index goes to highlightTab and then to viewPager.setCurrentItem, in the same sequence as before.

It is tempting to let the tap only move the pager and leave all highlighting to onPageSelected. However, the pager reports a selection only when the page actually changes, so tapping the tab of the page already showing would no longer paint anything. Nothing in setupView paints a first highlight, and the starting look probably comes from the layout. Keeping the call to highlightTab in onClick means such a tap behaves exactly as it does now, at the price of one harmless repeat when the page does change.

Following a tap on the dynamic tab from page 0 shows the equivalence. Today the dynamic_ly case clears both tabs, sets facility_wire_dynamic, and calls setCurrentItem(1); onPageSelected(1) then clears and paints again and records 1 in currentPage and selectedTab. With the new lines the loop passes over index 0, matches at index 1, calls highlightTab(1), which clears the static tab and paints the dynamic one, and then calls setCurrentItem(1). onPageSelected(1) repeats highlightTab(1) and records the same two values. A swipe back to page 0 skips onClick altogether, and onPageSelected(0) leaves only facility_wire_static showing, as it does now.

Order inside setupView matters a little. The pager gets its change listener before its adapter, so onPageSelected could in principle run as soon as the adapter is attached. Both lists are therefore created and filled before that point. They are also created afresh on each run of setupView, so a rebuilt view never keeps tabs from an older one. The click listeners are now attached while the pages are declared instead of at the end, which makes no difference in practice because taps are delivered only after setup on the main thread has finished.

A few supporting details follow. The tab fields were the only reason for LinearLayout, since the highlight and click calls are all available on View, so that import gives way to the androidx Fragment type that addPage takes. Both page classes should satisfy that type, as they are already fed to a fragment adapter behind an androidx pager. The comment above fragments has to say that each entry shares its index with a tab, because the handlers no longer carry the numbers. The offscreen limit is still fragments.size(), which remains 2, so the remark about typed text surviving a switch stays true.

A test should pin the behaviour seen from outside. Tapping each tab should leave viewPager.getCurrentItem() at 1 for dynamic and 0 for static, with currentPage and the host's selectedTab matching after each move, a background on the chosen tab and null on the other. Moving the pager through setCurrentItem should end in the same state as the tap. One more check worth having taps the static tab while page 0 is already showing and expects its highlight to be there, since that is the path where onPageSelected stays silent. Checking the classes at fragments.get(0) and get(1) guards the order the host depends on.

@@ -8,8 +8,8 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sylarex.newthinker.adapter.FragmentAdapter;
@@ -21,39 +21,39 @@
 
 @SuppressLint({"ResourceAsColor", "ValidFragment"})
 public class WiredConnectionFrg extends BaseFragment implements ViewPager.OnPageChangeListener {
-    // Raw list whose order, fixed in setupView, is the page index used by onClick and
-    // onPageSelected.
+    // Raw list whose order, fixed by the addPage calls in setupView, is the page index. Each entry
+    // shares its index with its tab in tabs.
     public ArrayList fragments;
 
     private FragmentAdapter adapter;
     //tab第几页
     public int currentPage = 0;
     public ViewPager viewPager;
-    private LinearLayout staticTab, dynamicTab;
+    private ArrayList<WiredTab> tabs;
     private OuterWorkSettingAty hostActivity;
 
-    // Clears both tabs before one is highlighted, so at most one tab shows a background.
-    private void resetTabBackgrounds() {
-        staticTab.setBackgroundDrawable(null);
-        dynamicTab.setBackgroundDrawable(null);
+    // Paints the tab at position and clears all others, so at most one tab shows a background.
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            WiredTab tab = tabs.get(i);
+            if (i == position) {
+                tab.view.setBackgroundResource(tab.selectedBackground);
+            } else {
+                tab.view.setBackgroundDrawable(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dynamic_ly:
-                resetTabBackgrounds();
-                dynamicTab.setBackgroundResource(R.drawable.facility_wire_dynamic);
-                // setCurrentItem fires onPageSelected when the page changes, which repeats the
-                // highlight and updates selectedTab.
-                viewPager.setCurrentItem(1);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).view.getId() == v.getId()) {
+                highlightTab(i);
+                // setCurrentItem fires onPageSelected only when the page changes, which repeats
+                // the highlight and updates selectedTab.
+                viewPager.setCurrentItem(i);
                 break;
-
-            case R.id.static_ly:
-                resetTabBackgrounds();
-                staticTab.setBackgroundResource(R.drawable.facility_wire_static);
-                viewPager.setCurrentItem(0);
-                break;
+            }
         }
     }
 
@@ -70,19 +70,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        resetTabBackgrounds();
+        highlightTab(position);
         currentPage = position;
         // Keeps the host in step with the visible page for both taps and swipes.
         hostActivity.selectedTab = position;
-        switch (position) {
-            case 0:
-                staticTab.setBackgroundResource(R.drawable.facility_wire_static);
-                break;
-            case 1:
-                dynamicTab.setBackgroundResource(R.drawable.facility_wire_dynamic);
-                break;
-
-        }
     }
 
     @Override
@@ -91,13 +82,13 @@
 
     @Override
     protected void setupView(View topView) {
-        staticTab = topView.findViewById(R.id.static_ly);
-        dynamicTab = topView.findViewById(R.id.dynamic_ly);
         viewPager = topView.findViewById(R.id.viewpager);
 
         fragments = new ArrayList<>();
-        fragments.add(new StaticConfigFrg());
-        fragments.add(new DynamicConfigFrg());
+        tabs = new ArrayList<>();
+        // The host reads fragments by index, so static stays first and dynamic second.
+        addPage(topView, R.id.static_ly, R.drawable.facility_wire_static, new StaticConfigFrg());
+        addPage(topView, R.id.dynamic_ly, R.drawable.facility_wire_dynamic, new DynamicConfigFrg());
 
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setOnPageChangeListener(this);
@@ -105,9 +96,14 @@
         // A limit of 2 keeps both pages alive, so text typed on one page survives switching to the
         // other.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
 
-        staticTab.setOnClickListener(this);
-        dynamicTab.setOnClickListener(this);
+    // Appends a page together with its tab, so the two always share one index.
+    private void addPage(View topView, int tabId, int selectedBackground, Fragment content) {
+        WiredTab tab = new WiredTab(topView.findViewById(tabId), selectedBackground);
+        tab.view.setOnClickListener(this);
+        tabs.add(tab);
+        fragments.add(content);
     }
 
     @Override
@@ -117,4 +113,15 @@
         return inflater.inflate(R.layout.static_dyn_frg, null);
     }
 
+    // A tab above the pager and the background that marks it as selected.
+    private static class WiredTab {
+        final View view;
+        final int selectedBackground;
+
+        WiredTab(View view, int selectedBackground) {
+            this.view = view;
+            this.selectedBackground = selectedBackground;
+        }
+    }
+
 }
